A model list can only be fetched whole: for a category and brand, every remote comes back, and for some brands and set-top operators that list is long. Screens that let the user type part of a remote name then have to receive everything and filter it themselves. The lookup should optionally accept a piece of text and return only the remotes whose name contains it, with no case sensitivity for plain letters. Wildcard characters in the typed text must match literally. Callers that pass no text must get exactly what they get today.

Today onSuccess runs one of two fixed queries against remote_index. For set-top boxes it joins city and filters on remote.category_id and remote.operator_id. For everything else it filters on category_id and brand_id alone. There is nothing else in the WHERE clause, so the cursor holds every remote of that brand, or every remote of that operator that has a matching city row, and the only narrowing that happens afterwards is the skipping of rows that are missing a required column. A caller who wants "remotes of brand 12 whose name contains tv" has to take the whole list from NotifyTask and filter it in memory on the main thread.

The remote name is already the remote column that both branches read into ModelBean, so the database can do this filtering where it is cheap. I want an optional filter that the caller supplies when the callback is built. The existing three-argument constructor stays and delegates with a null filter, so the one construction site I know of, new ModelQueryCallback(deviceId, callback, brandId) handed to IrBinaryLoader.runOnMain, compiles and behaves as before. The new four-argument constructor takes the filter, and it is exposed as a public final nameFilter field, in the same way as category, brandId and callback.

Doing the filtering in SQL with LIKE is better than filtering the built list in Java. Filtering in Java would still allocate a ModelBean for every row and would report a brand with no matching names as an empty list rather than as no rows unless I rebuild the outcome logic. With a WHERE condition, a filter that matches nothing simply yields a cursor without rows, modelList stays null, and the existing mapping sends IREXT_DB_NULL_FAIL through onError. That is the same outcome as a brand with no remotes at all, and I note that in the comment above the outcome mapping.

User text must not be spliced into the SQL string. Both queries already bind through rawQuery arguments as strings, so the pattern becomes one more bound argument. The clause text is constant: " AND remote.remote LIKE ? ESCAPE '\\'" in the joined query, where the alias is needed because city also has columns, and " AND remote LIKE ? ESCAPE '\\'" in the plain one. In Java source the doubled backslash makes a single backslash in the SQL, which declares backslash as the escape character.

Wildcards are the subtle part. A user typing "TV_1" means the literal underscore, not "any character", and a "%" in input should not match everything. So a small static helper, toNamePattern, trims the filter and returns null when the input is null or blank. Otherwise it escapes backslash first, then % and _, and wraps the result in %…%. Backslash must be replaced first, or the escapes added for % and _ would themselves be doubled. Returning null for blank input matters. Without it, a text box that the user clears would produce "%%", which matches every non-null name and silently drops rows whose remote is NULL, so the result would differ from the unfiltered one. With null, the query string and argument array are exactly what they are today.

Consider an example with brand "12", category 3 and no filter. The set-top args are {"3", "12"}, both before and after this change, and the other branch binds {"3", "12"}. With filter "tv" the set-top args become {"3", "12", "%tv%"} and the SQL gains the LIKE clause, so "Sony TV 2000" matches because SQLite's LIKE ignores case for ASCII, while "Panasonic DVD" does not. With filter "TV_1" the pattern is "%TV\_1%", so "TV_1 remote" matches and "TV11" does not, where an unescaped pattern would have matched both. A filter of "   " gives null and the unfiltered query.

Making query and sql non-final locals and choosing the argument array in an if/else keeps the shape of each branch close to what is there. The alternative would be to always bind a third argument with a match-all pattern. That would change the results for NULL names and make the no-filter path differ from today, so I keep two explicit forms instead. The comment in the set-top branch that describes the bound arguments with the {"3", "12"} example has to be rewritten to cover the three-argument form as well.

Nothing downstream changes. Row reading, the priority default, the nullable hl_id, ro and rl handling, the city-name aliases, the cursor closing in finally and the NotifyTask call all work on whatever rows the cursor returns. NotifyTask still receives category and brandId, not the filter. Whether a consumer of those notifications needs to know the list was filtered is probably not a concern for the current call site, since it uses the unfiltered constructor.

Edge cases include non-ASCII letters, which LIKE in SQLite compares case-sensitively unless the build adds ICU. I state the ASCII-only case folding in the field's Javadoc rather than promise more. Leading and trailing spaces are trimmed, but inner spaces are kept, so "TV 2" does not match "TV2". The INNER JOIN in the set-top query still drops remotes without a city row, whether or not a filter is given.

A test should check that the three-argument constructor leaves nameFilter null and returns the same list as before. It should check that "tv" returns only names containing it in either case, in both the set-top and the plain branch. It should check that "TV_1" and "50%" match only literally, that a blank filter behaves like no filter, and that a filter matching nothing reaches onError with IREXT_DB_NULL_FAIL rather than an empty success.

@@ -44,11 +44,23 @@
      */
     public final String brandId;
     public final AdFailCallback callback;
+    /**
+     * Optional text the remote name must contain; null or blank keeps every remote of the brand.
+     * Matching uses SQL LIKE, so it ignores case for ASCII letters only, and %, _ and \ in the
+     * text are matched literally.
+     */
+    public final String nameFilter;
 
     public ModelQueryCallback(final int category, final RemoteLoader.ModelCallback callback, final String brandId) {
+        this(category, callback, brandId, null);
+    }
+
+    public ModelQueryCallback(final int category, final RemoteLoader.ModelCallback callback, final String brandId,
+                              final String nameFilter) {
         this.category = category;
         this.brandId = brandId;
         this.callback = callback;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -66,16 +78,29 @@
         ArrayList<ModelBean> modelList = null;
         final DeviceType deviceType = IrConstants.toDeviceType(category);
         final String value1 = brandId;
+        // Null when no usable filter was given; the queries and their arguments then stay as they
+        // are without a filter.
+        final String namePattern = toNamePattern(nameFilter);
         if (Objects.equals(deviceType, DeviceType.STB)) {
             // The INNER JOIN drops remotes whose city_code has no matching city row. The aliases
             // let getNullableString find city_name and city_name_tw.
-            final String query = "SELECT remote.id, remote.remote, remote.priority, city.name as city_name, city.name_tw as city_name_tw FROM remote_index as remote  INNER JOIN city ON remote.city_code=city.code WHERE remote.category_id=? AND remote.operator_id=?";
-            final String[] args = new String[]{
-                    String.valueOf(deviceType.categoryId),
-                    value1
-            };
-            // Both arguments are bound as strings; for example, categoryId 3 and brandId "12"
-            // become {"3", "12"}.
+            String query = "SELECT remote.id, remote.remote, remote.priority, city.name as city_name, city.name_tw as city_name_tw FROM remote_index as remote  INNER JOIN city ON remote.city_code=city.code WHERE remote.category_id=? AND remote.operator_id=?";
+            final String[] args;
+            if (namePattern == null) {
+                args = new String[]{
+                        String.valueOf(deviceType.categoryId),
+                        value1
+                };
+            } else {
+                query += " AND remote.remote LIKE ? ESCAPE '\\'";
+                args = new String[]{
+                        String.valueOf(deviceType.categoryId),
+                        value1,
+                        namePattern
+                };
+            }
+            // All arguments are bound as strings; for example, categoryId 3 and brandId "12"
+            // become {"3", "12"}, or {"3", "12", "%tv%"} with the filter "tv".
             final Cursor cursor = database.rawQuery(query, args);
 
             // The finally block closes the cursor even when something other than
@@ -112,11 +137,22 @@
             final String str = String.valueOf(deviceType.categoryId);
             // There is no join or grouping here, so each remote of the brand in this category
             // comes back as its own row.
-            final Cursor cursor = database.rawQuery("SELECT id, remote, priority, hl_id, ro, rl FROM remote_index WHERE category_id=? AND brand_id=?",
-                    new String[]{
-                            str,
-                            String.valueOf(value1)
-                    });
+            String sql = "SELECT id, remote, priority, hl_id, ro, rl FROM remote_index WHERE category_id=? AND brand_id=?";
+            final String[] selectionArgs;
+            if (namePattern == null) {
+                selectionArgs = new String[]{
+                        str,
+                        String.valueOf(value1)
+                };
+            } else {
+                sql += " AND remote LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{
+                        str,
+                        String.valueOf(value1),
+                        namePattern
+                };
+            }
+            final Cursor cursor = database.rawQuery(sql, selectionArgs);
             try {
             if (cursor != null && cursor.moveToFirst()) {
                 modelList = new ArrayList<>();
@@ -183,7 +219,8 @@
             }
         }
         // Same outcome mapping as BrandQueryCallback: no rows is the null case, all rows skipped
-        // is the empty case, and both are coded -80003.
+        // is the empty case, and both are coded -80003. A name filter that matches no remote
+        // yields no rows, so it lands in the null case.
         if (modelList == null) {
             onError(DbCursorHelper.IREXT_DB_NULL_FAIL, DbCursorHelper.EXCEPTION_IREXT_DB_NULL_FAIL);
         } else if (modelList.isEmpty()) {
@@ -197,4 +234,17 @@
             IrBinaryLoader.runOnMainThread(new NotifyTask(callback, category, id, modelList), callback);
         }
     }
+
+    /**
+     * Turns a name filter into a contains-pattern for LIKE ... ESCAPE '\', escaping \, % and _ so
+     * they match literally. Returns null for a null or blank filter, meaning no filtering.
+     */
+    static String toNamePattern(final String filter) {
+        if (filter == null) return null;
+        final String trimmed = filter.trim();
+        if (trimmed.isEmpty()) return null;
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        final String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
